When one channel's display name matches another channel's directory name, ignoring case, the channel table mixes the two up. Whichever channel registers last takes the shared key. A directory can be skipped on load because the key belongs to the other channel. Deleting one channel can unregister the other. Lookups by a directory name should always find the channel stored in that directory.

The table of active channels holds each channel under two lowercased keys: its directory and its name. Nothing stops the name key of one channel from being the directory key of another. Say channel A lives in "alpha" and is named "Beta", and channel B lives in "beta" and is named "beta2". Today addChannel puts both keys unconditionally, so whichever channel registers second owns "beta". If A comes second, getChannel("beta") returns A, not the channel stored in that directory.

Loading makes this worse. loadChannels skips a directory whenever getChannel(n) is non-null. If A is loaded before the "beta" directory is reached, B is never loaded at all. Deleting makes it worse too. deleteChannel removes both of a channel's keys without checking what they map to. If B registered after A, "beta" maps to B, so deleting A silently drops B's directory key. B is then reachable only as "beta2", and a later getChannelLoad("beta") builds a second instance for the same directory.

The fix has three parts, all around one rule: a directory key always identifies the channel stored there. First, addChannel always stores the directory key, but stores the name key only if that key is not already the directory key of some other channel. Second, loadChannels loads a directory unless the channel found under that key actually lives in that directory. The comparison is done in lowercase, the same way the keys are built. Third, deleteChannel removes a key only while it still maps to the channel being deleted. I considered only making deletion conditional. That alone leaves the load-order problem, where B is skipped or later overwritten by A's name key, so the other two parts are needed. The read-then-write steps in addChannel and deleteChannel lock the table, the same way getChannelCreate already does, so the check and the put or remove cannot interleave with another caller.

Here is the example under the new rules. If B registers first and A second, the keys end up as "beta"→B, "beta2"→B and "alpha"→A. A's name key is not stored, so getChannel("beta") returns B, and getChannel("Beta") also returns B rather than A. That is the intended trade-off: A stays reachable by its directory. If A registers first, "beta"→A until B loads. loadChannels now sees that A's directory is "alpha", not "beta", and loads B, whose directory key replaces A's name key. Deleting A afterwards removes only "alpha". Channels whose name equals their directory, or whose keys collide with nothing, behave as before. The comment in addChannel about getChannels yielding a channel twice becomes "can yield", since a skipped name key means the channel appears once.

A test should register the two channels in both orders. In each order, getChannel("beta") should return B, and after deleteChannel on A, getChannel("beta") should still return B. A test of loadChannels with both directories on disk should end with both channels registered.

@@ -277,10 +277,19 @@
     protected void addChannel(Channel cs) {
 
         // Each channel is keyed by both its directory and its name, lowercased, so lookups by
-        // either are case-insensitive. deleteChannel must remove both keys, and getChannels yields
-        // a channel twice when the two keys differ.
-        channels.put(cs.getDirectory().toLowerCase(), cs);
-        channels.put(cs.getName().toLowerCase(), cs);
+        // either are case-insensitive. A directory key always wins: the name key is not stored
+        // when it is already the directory key of another channel. deleteChannel must remove
+        // both keys, and getChannels can yield a channel twice when the two keys differ.
+        synchronized (channels) {
+            String dirKey = cs.getDirectory().toLowerCase();
+            String nameKey = cs.getName().toLowerCase();
+            channels.put(dirKey, cs);
+            Channel other = (Channel) channels.get(nameKey);
+            if (other == null || other == cs
+                || !nameKey.equals(other.getDirectory().toLowerCase())) {
+                channels.put(nameKey, cs);
+            }
+        }
 
     }
 
@@ -362,9 +371,11 @@
 
                 String n = files[i];
 
-                // Channels that are already registered are skipped, so calling this again only
-                // picks up new directories.
-                if (getChannel(n) == null) {
+                // Channels already registered under this directory are skipped, so calling this
+                // again only picks up new directories. A key held as another channel's name does
+                // not count.
+                Channel cs = getChannel(n);
+                if (cs == null || !n.toLowerCase().equals(cs.getDirectory().toLowerCase())) {
                     loadChannel(n);
                 }
             }
@@ -387,8 +398,18 @@
    */
     public void deleteChannel(Channel cs) {
 
-        channels.remove(cs.getDirectory().toLowerCase());
-        channels.remove(cs.getName().toLowerCase());
+        // A key is dropped only while it still maps to this channel, so another channel that
+        // holds the same key stays registered.
+        synchronized (channels) {
+            String dirKey = cs.getDirectory().toLowerCase();
+            String nameKey = cs.getName().toLowerCase();
+            if (channels.get(dirKey) == cs) {
+                channels.remove(dirKey);
+            }
+            if (channels.get(nameKey) == cs) {
+                channels.remove(nameKey);
+            }
+        }
 
     }
 
